The two-step header of the new-policy flow shows progress, but it cannot be used to move between the steps. Once the crop-details step is highlighted, a user who notices the wrong bank account has to find their own way back, because the bank-details label looks and behaves like plain text. While crop details is highlighted, tapping that label should return the user to the account list, and the label should visibly look tappable. On the bank-details step the label should stay plain text and not respond to taps. The step image and the label colours should stay as they are.

The header is a passive display today. When crop details becomes the current destination, `showCompleteSteps` sets the `policy_step_complete` image, paints the bank-details label `dull_black` and paints the crop-details label white. `showIncompleteSteps` does the reverse. Neither function attaches any behaviour to a label, so the header tells users that an earlier step exists but gives them no way to reach it.

That matters because the first step is where the account gets chosen. A user who reaches crop details and sees that the account is wrong naturally looks at the bank-details label. Today that label only changes colour, and a tap on it does nothing as far as this code is concerned. I want the label to lead back to the account list exactly while the crop-details step is highlighted.

The two header functions are the right place to switch this on and off. The comment on the destination listener says that only the account list and crop details destinations change the header, and that any other destination leaves it as it was. If the tap state is set in the same functions as the image and the colours, it cannot drift from what the header shows. So `showCompleteSteps` ends with `setBankDetailsStepTappable(true)` and `showIncompleteSteps` ends with `setBankDetailsStepTappable(false)`. An alternative is one permanent click listener that checks the current destination on every tap, but then the label would be announced as clickable on the first step too, where a tap has no purpose.

For the movement itself I use `popBackStack(R.id.accountListFragment, false)` on the nested controller. Passing false keeps the account list itself on the stack and removes only what lies above it. Calling `navigate` with the same id would push a second account list, and pressing Back would then lead to the old crop details screen. It could also miss arguments that the account list might expect. Popping reuses the entry that is already there, so the result is probably the same as pressing Back until the account list appears.

The pop changes the current destination, so the existing listener runs and calls `showIncompleteSteps`. The click handler therefore does not need to touch the header. It also means that the label becomes plain text again as part of the same navigation, so a quick second tap finds nothing to trigger.

Turning the label off needs some care. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a label that does nothing but still takes touches and is still presented as clickable by a screen reader. For that reason I set `isClickable` to false after passing null, in that order, and the comment explains why.

The label also needs a visible sign that it can be tapped. The `dull_black` colour only says that the step is not the current one, and the crop-details label has the same colour during the first step without being tappable. I do not want to change the colours, because they already carry the meaning of the highlight. An underline is a common sign for a link, and it needs no new resource. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` and leave every other bit of `paintFlags` as the view has it. The only new import is `android.graphics.Paint`.

Take a user who goes from the account list to crop details, with a label whose `paintFlags` is, say, 1. Under the present lines the label turns `dull_black`, its flags stay 1, and a tap leaves the user on crop details. Under the new lines the label turns `dull_black` as before, its flags become 9 because the underline bit is 8, and a tap pops back to the account list. There `showIncompleteSteps` paints the label white, and the flags return to 1. If the account list is reported twice in a row, clearing an already cleared bit leaves 1 at 1, so repeated calls are harmless.

One case is worth spelling out. If the graph ever takes the account list off the back stack before crop details is shown, `popBackStack` returns false and the user stays where they are. The label would then look tappable without leading anywhere. The graph probably keeps the account list there, since it is the first step of the flow, but that still has to be checked. I prefer doing nothing in that case to opening a fresh account list in an unexpected position on the stack. Whatever the user has typed into crop details is probably lost on this route, just as it would be when that screen is left with Back.

The label can only be tapped after the header has been painted for crop details, and by then the controller lookup through `navView` has already worked, because the listener is registered through it. The comment at the top states this dependency only for the listener, so I extend it to the tap as well and describe the new behaviour there. The comments on the listener and on both header functions also need to mention the tap state.

A test should start the flow on the account list and check that the bank-details label is not clickable and not underlined. After moving to crop details, the label should be clickable and underlined. Clicking it should make `accountListFragment` the current destination, restore the plain label and bring back the incomplete-step image. The test should also confirm that crop details is no longer on the back stack after the tap, because that is what separates popping from navigating.

@@ -2,11 +2,14 @@
  * Hosts the new-policy flow in a nested navigation host and keeps a two-step progress header in
  * sync with it. The toolbar becomes the activity's action bar with an Up arrow. After the view is
  * created, a destination listener is added to the nested controller and repaints the header on
- * each destination change. It is removed when the view is destroyed. The controller is looked up
- * from navView, so navView has to be set before the listener is added or removed.
+ * each destination change. It is removed when the view is destroyed. While the crop-details step is
+ * highlighted, tapping the bank-details label returns to the account list. The controller is looked
+ * up from navView, so navView has to be set before the listener is added or removed, and before the
+ * label can be tapped.
  */
 package `in`.evrivia.farmerapp.central.ui.newpolicy
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 
     /**
      * Only the account list and crop details destinations change the header. Any other destination
-     * leaves it as it was.
+     * leaves it as it was, including whether the bank-details label can be tapped.
      */
     private val navListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -43,7 +46,8 @@
 
     /**
      * Sets the complete-step image and moves the white highlight from the bank-details label to
-     * the crop-details label. requireView throws if it runs while there is no view.
+     * the crop-details label. The bank-details label then becomes a link back to the account list.
+     * requireView throws if it runs while there is no view.
      */
     private fun showCompleteSteps() {
         requireView().findViewById<ImageView>(ViewIds.stepIndicatorImage)
@@ -52,11 +56,12 @@
                 .setTextColor(resources.getColor(R.color.dull_black))
         requireView().findViewById<TextView>(ViewIds.cropDetailsStepText)
                 .setTextColor(resources.getColor(R.color.white))
+        setBankDetailsStepTappable(true)
     }
 
     /**
      * Mirror of showCompleteSteps: sets the incomplete-step image and highlights the bank-details
-     * label instead.
+     * label instead. That label is plain text here, because its step is already the current one.
      */
     private fun showIncompleteSteps() {
         requireView().findViewById<ImageView>(ViewIds.stepIndicatorImage)
@@ -65,6 +70,34 @@
                 .setTextColor(resources.getColor(R.color.white))
         requireView().findViewById<TextView>(ViewIds.cropDetailsStepText)
                 .setTextColor(resources.getColor(R.color.dull_black))
+        setBankDetailsStepTappable(false)
+    }
+
+    /**
+     * Turns the bank-details label into a link to the account list, or back into plain text. The
+     * underline marks it as tappable, since its colour only says whether the step is current.
+     */
+    private fun setBankDetailsStepTappable(tappable: Boolean) {
+        val label = requireView().findViewById<TextView>(ViewIds.bankDetailsStepText)
+        if (tappable) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { returnToAccountList() }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Pops to the account list already on the nested back stack rather than navigating to a new
+     * one, so that Back does not lead to the old crop details again. The header is repainted by
+     * navListener. If the account list is not on the stack, nothing happens.
+     */
+    private fun returnToAccountList() {
+        navController.popBackStack(R.id.accountListFragment, false)
     }
 
     override fun getViewModel(): BaseViewModel = baseViewModel
